The device management test signs out the only other device on the account. It would therefore still pass if the app or server signed out every other device instead of the chosen one. It also never checks that the chosen device is signed in before access is removed, or that tapping delete alone leaves it signed in until the user confirms. Please cover an account with two other devices, where signing one out leaves the other signed in and listed. Please also check that nothing is signed out before confirmation. All existing checks should stay.

The present test creates an account, signs in one extra client, the tablet, and starts the app. It then goes through Settings, the emailed code and the device list, taps delete for the tablet and confirms with "Remove access". At the end it checks that the tablet is gone from `server.signedInClients(account)`, from the account's `clients` and from the screen. That proves that the chosen device goes away, but says nothing about any other device.

The cause is the fixture. With only the tablet beside this device, signing out the chosen device and signing out all other devices give the same result. Suppose a faulty app ended every other session. Under the present lines the tablet is absent from the server and the screen still shows "This device", so everything passes. With a tablet and a laptop on the account, the same fault removes both when only the laptop was chosen, and a check that the tablet remains signed in and listed fails.

There is a second, quieter gap around the confirmation. The first server check after the tap is `tablet !in server.signedInClients(account)`, wrapped in a `waitFor`. That condition is also true if the tablet was never in the collection, or if the delete button signed it out before "Remove access" was tapped. Asserting `tablet in server.signedInClients(account)` between the delete tap and the confirmation turns the later check into a real transition, from signed in to signed out. It belongs in the existing test, because that test already stands at exactly this point.

The two-device case deserves its own test, because its question differs from that of the existing one. Adding a laptop to the existing test would have been shorter, but a failure there would leave it unclear whether the basic sign-out or the isolation of the other device had broken. The existing scenario, with a single other device, is also worth keeping as it stands.

A second test needs the same route to the list: open Settings, open "Account and privacy", wait for the email address, tap "Manage devices", read the code and verify it. Copying those steps would leave two places to update whenever a label on that route changes. I move them into a private `openDeviceList` that takes the email address and the names of the other devices to wait for. Every assertion on the route moves with them, including the `assertNotNull(pin)` check and the screen text used as the failure message. The comment explaining why the app asks for a code moves too.

The final wait in that helper has to be general. Today it requires "This device" and the tablet's name on the screen. The helper requires "This device" and, through `others.all { it in screen }`, every name passed to it. Called with the tablet alone, this is the same condition as before. Called with the tablet and the laptop, a screen that shows only one of them keeps waiting, so the new test does not tap delete on a half-filled list.

In the new test I sign out the laptop, which is the second client signed in, and keep the tablet. If the app picked a fixed entry instead of the tapped row, the wait for the laptop to leave `signedInClients` would probably time out. After that, the test waits for a screen with "This device" and the tablet but without the laptop. Only then does it assert that the tablet is still among the signed-in clients and in the account's `clients`. Checking the survivor last gives a wrongly broad sign-out time to show itself, whereas a check straight after the tap could run too early.

The check before confirmation has a limit. It reads the server once, so a request sent by the delete tap that is still in flight could slip past it. `tapDeleteOf` settles the host before it returns, which probably narrows that window, and I prefer this to a fixed sleep that would slow every run. One thing still has to be checked when the test runs: that three rows fit on the emulated display, because a row that is not laid out would probably not appear in `host.screen()`.

I considered signing out both devices one after the other in the same visit, but that would depend on whether the app asks for a fresh code for each removal, which is a separate matter. The class comment currently says only that the server ends the device's session. I extend it to say that this happens once the user confirms and that the other sessions stay, so that it describes what the two tests now pin down.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.Config
 import standin.server.StandInServer
 
-/** In account and privacy, manage devices: after verifying with the emailed code, a user sees the signed-in devices and signs another one out; the server ends its session. */
+/** In account and privacy, manage devices: after verifying with the emailed code, a user sees the signed-in devices and signs another one out; once the user confirms, the server ends that device's session and leaves the others signed in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ClientDevicesJobTest {
@@ -37,6 +37,22 @@
         @JvmStatic
         @BeforeClass
         fun newProcess() = rx.plugins.RxJavaPlugins.getInstance().reset()
+    }
+
+    /** Opens the device list through the settings, verifying with the code emailed to [email], and waits until it shows this device and the [others]. */
+    private fun openDeviceList(email: String, vararg others: String) {
+        assertTrue(host.screen().toString(), host.tap("Settings"))
+        assertTrue(host.screen().toString(), host.tap("Account and privacy"))
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { screen -> screen.any { email in it } })
+        assertTrue(host.screen().toString(), host.tap("Manage devices"))
+
+        // The device list is shown only to a verified account: the app asks for the code the server emails.
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { screen -> "Verify account" in screen })
+        val pin = server.pinFor(email)
+        assertNotNull(pin)
+        assertTrue(host.screen().toString(), host.type(pin!!))
+        assertTrue(host.screen().toString(), host.tap("Verify code"))
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { screen -> "This device" in screen && others.all { it in screen } })
     }
 
     /** Taps the delete button of the list row that shows [name]. */
@@ -61,23 +77,32 @@
         val tablet = server.signInClient(account, "Ada's tablet")
         host.startSignedIn("ada@example.com", "Secret-pass1")
 
-        assertTrue(host.screen().toString(), host.tap("Settings"))
-        assertTrue(host.screen().toString(), host.tap("Account and privacy"))
-        assertTrue(host.screen().toString(), host.waitFor(10_000) { screen -> screen.any { "ada@example.com" in it } })
-        assertTrue(host.screen().toString(), host.tap("Manage devices"))
-
-        // The device list is shown only to a verified account: the app asks for the code the server emails.
-        assertTrue(host.screen().toString(), host.waitFor(10_000) { screen -> "Verify account" in screen })
-        val pin = server.pinFor("ada@example.com")
-        assertNotNull(pin)
-        assertTrue(host.screen().toString(), host.type(pin!!))
-        assertTrue(host.screen().toString(), host.tap("Verify code"))
-        assertTrue(host.screen().toString(), host.waitFor(10_000) { screen -> "This device" in screen && "Ada's tablet" in screen })
+        openDeviceList("ada@example.com", "Ada's tablet")
 
         assertTrue(host.screen().toString(), tapDeleteOf("Ada's tablet"))
+        // The delete button only asks; the device stays signed in until the user confirms.
+        assertTrue(tablet in server.signedInClients(account))
         assertTrue(host.tapInWindow("Remove access"))
         assertTrue(host.waitFor(10_000) { tablet !in server.signedInClients(account) })
         assertFalse(tablet in server.account(account)!!.clients)
         assertTrue(host.screen().toString(), host.waitFor(10_000) { screen -> "This device" in screen && "Ada's tablet" !in screen })
     }
+
+    @Test
+    fun `signing one device out leaves the other devices signed in`() {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        server.seedNetwork(account, name = "Lake House")
+        val tablet = server.signInClient(account, "Ada's tablet")
+        val laptop = server.signInClient(account, "Ada's laptop")
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+
+        openDeviceList("ada@example.com", "Ada's tablet", "Ada's laptop")
+
+        assertTrue(host.screen().toString(), tapDeleteOf("Ada's laptop"))
+        assertTrue(host.tapInWindow("Remove access"))
+        assertTrue(host.waitFor(10_000) { laptop !in server.signedInClients(account) })
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { screen -> "This device" in screen && "Ada's tablet" in screen && "Ada's laptop" !in screen })
+        assertTrue(tablet in server.signedInClients(account))
+        assertTrue(tablet in server.account(account)!!.clients)
+    }
 }
